After the user picks or clears a repeat end date, the repeat panel is replaced by a brand-new popup instead of coming back as itself. The screen that opened the panel still holds the old object, so its checks for whether the panel is showing, and its attempts to close it, no longer reach what is on screen. The dismiss listener it supplied is also dropped for the rest of that session. Picking or clearing an end date should bring back the same panel with the new date. The caller's handle and dismiss listener should keep working until the panel finally closes.

Today the end-date row works by throwing the panel away. Tapping the end-date text runs date_onClick, which dismisses pop and opens a DateSelecter. When a date comes back, onSetEndDateByRepeat builds a second Repeat_bottom through the five-argument constructor, passing the same two listeners, the current repeat_choosed and the formatted date, and calls show(parent_view) on it. onClearRepeatEndDate does the same with the no-end value. The original instance is left behind with its popup already dismissed.

That replacement is the cause of the trouble. The screen that creates this panel keeps it in a field named rp. It later asks rp.pop.isShowing() and calls rp.pop.dismiss() to close the panel. After any date pick, rp still points at the first instance, whose popup is no longer showing. The check reports false while a panel is plainly on screen, and the dismiss call does nothing to the visible one. The caller also creates the panel through the constructor that takes a Schedule and an OnDismissListener. The replacement is made through the other constructor, which never sets ondismiss. The comment in SelectDate already admits that the dismiss listener is not carried over. So the caller's listener fires once when the panel hides for the picker, and never again when the user finally closes the re-shown panel.

Take a concrete case. The panel opens for a weekly schedule with repeat_choosed 2 and the no-end value, and the user picks 2024-03-05. Under the present lines, set_repeat receives (2, "2024-03-05") and a new popup shows that date. The caller's rp.pop.isShowing() returns false, and closing the visible panel by an outside tap calls no listener the caller gave. Under the new lines, set_repeat receives the same (2, "2024-03-05"). The same pop is shown again with "2024-03-05" in the end-date row, rp.pop.isShowing() returns true, and the outside tap runs the caller's dismiss listener.

The fix I want is to keep one instance alive and update it in place. Nothing in the panel's state needs a fresh object. repeat_choosed does not change when a date is picked. s_endtime is a plain field. The only visible thing that depends on s_endtime is the text of repeat_endtime. The highlighted option and the visibility of todo_l_repeat stay as they were. So a date pick only needs three things: set s_endtime, rewrite that one TextView, and put the same PopupWindow back on screen.

I considered handing the new instance back to the caller, for example through the finish listener. That would change the listener interfaces other code implements, and the caller would still have to swap its field, so the screen would keep the burden. I also considered copying ondismiss into the replacement through a new constructor argument. That fixes the listener but not the stale rp reference. Reusing the instance fixes both at once and needs no change outside this class.

To put the popup back I need the anchor. show() already keeps the view in parent_view, and its comment says the view is kept so replacement popups appear at the same place. I add a small private reshow() on the outer class. It calls showAtLocation on the parent of parent_view with Gravity.BOTTOM and zero offsets, the same as show(). It does nothing when parent_view is null or when pop is already showing. The null case cannot really arise, because the end-date row is only reachable after show() has run. The isShowing guard keeps a second showAtLocation off a live window. The show() comment changes to say the view is kept so this same popup can come back.

The text logic for the end date now lives at the end of the BottomLayout constructor. It compares s_endtime with "9999-12-31 00:00".substring(0, 10) and shows "从不结束" or the date. I move that block unchanged into a private update_endtime() on BottomLayout. The constructor calls it, and both date callbacks call it too, so the constructor and the callbacks cannot drift apart on how the no-end value is labelled. The highlight code in the constructor stays where it is, because a date pick never touches it.

In SelectDate, cal.setTime(date) stays. It now matters more than before, because this instance lives on and date_onClick opens the picker on cal under the no-end value. Otherwise it parses s_endtime, which now holds the picked date. s_endtime becomes DateTimeFun.getFmtDate("yyyy-MM-dd", date), which is exactly ten characters, so the later substring(0, 10) in date_onClick and the yyyy-MM-dd parse both hold. I then call update_endtime() and reshow(), and pass s_endtime to set_repeat. That string is the same one the old code formatted a second time, so the listener gets an identical value.

ClearDate needs one extra step for the picker's starting day. In the present lines the replacement instance starts with a fresh Calendar, so after a clear the next picker opens on the current time. If I only reset s_endtime on the reused instance, cal would still hold the date just cleared, and the next picker would open there. So ClearDate sets s_endtime back to the no-end value and calls cal.setTime(new Date()) before update_endtime() and reshow(). The listener still receives repeat_choosed and "从不结束", as before. Date is already imported.

The dismiss behaviour changes in a way the caller can notice, and I mean it to. date_onClick still calls pop.dismiss() before opening the picker, so the caller's ondismiss still runs at that moment, as it does today. What is new is that it runs a second time when the re-shown panel finally closes, because it is the same pop with the same listener. I could suppress the first call by unsetting the listener around that dismiss. But if the user cancels the picker, no callback re-shows the panel, and the caller would then never hear that it closed. Reporting every time the panel leaves the screen is the safer meaning. I note it in the comment in date_onClick, which keeps its remark about cal, reworded to "unless a date is set", since ClearDate now resets cal explicitly.

Cancelling the picker itself behaves as before: the panel stays closed and nothing is re-shown, because neither callback runs. The define_self path is untouched. It still dismisses and calls mydefine, and no replacement popup was ever involved there. The five-argument constructor is public, so it stays as it is, even though this class no longer uses it itself. Other code may create panels through it.

The file header promises that a date choice closes this popup and shows a fresh Repeat_bottom. That sentence becomes false and is rewritten to say the same popup is updated and shown again. The comments inside SelectDate and ClearDate that describe building a new instance are replaced by ones that describe the in-place update.

A test should open the panel through the Schedule constructor with a recording dismiss listener, then call show() with a view that has a parent. It should invoke the end-date click and feed SelectDate a date such as 2024-03-05. It should then assert that the same pop reports isShowing() true, that repeat_endtime reads "2024-03-05", and that set_repeat received the current index with that string. After dismissing pop, the listener should have been called again. A second case should feed ClearDate and check for "从不结束" and a cal near the current time.

@@ -3,7 +3,8 @@
  * schedule. The outer class wraps an inner layout in a PopupWindow. The chosen index lives in
  * repeat_choosed and the end date, as a yyyy-MM-dd string, in s_endtime. The layout's constructor
  * reads both, so they must be set before BottomLayout is built. Choosing or clearing an end date
- * closes this popup and shows a fresh Repeat_bottom at the same anchor.
+ * updates this same popup and shows it again at the anchor given to show, so the caller's
+ * reference to it and its dismiss listener stay valid.
  */
 package com.nd.android.todo.view;
 
@@ -130,13 +131,24 @@
 	}
 
 	/**
-	 * Anchors to the parent of view. It keeps view so replacement popups open after a date pick
-	 * appear at the same place. A null view shows nothing.
+	 * Anchors to the parent of view. It keeps view so this same popup can be shown again at the
+	 * same place after the end-date picker has closed it. A null view shows nothing.
 	 */
 	public void show(View view) {
 		if (view != null) {
 			pop.showAtLocation((View) view.getParent(), Gravity.BOTTOM, 0, 0);
 			parent_view = view;
+		}
+	}
+
+	/**
+	 * Shows this popup again at the anchor kept by show, after the end-date picker has closed
+	 * it. Nothing happens if show was never called or the popup is already showing.
+	 */
+	private void reshow() {
+		if (parent_view != null && !pop.isShowing()) {
+			pop.showAtLocation((View) parent_view.getParent(), Gravity.BOTTOM,
+					0, 0);
 		}
 	}
 
@@ -220,6 +232,15 @@
 			else
 				todo_l_repeat.setVisibility(TextView.VISIBLE);
 
+			update_endtime();
+		}
+
+		/**
+		 * Writes s_endtime into the end-date row, using the label "从不结束" for the no-end
+		 * value 9999-12-31. Called when the layout is built and whenever the end date changes
+		 * while the popup is reused.
+		 */
+		private void update_endtime() {
 			if (s_endtime.equals("9999-12-31 00:00".substring(0, 10))) {
 				repeat_endtime.setText("从不结束");
 			} else {
@@ -280,8 +301,10 @@
 		private View.OnClickListener date_onClick = new View.OnClickListener() {
 
 			public void onClick(final View v) {
+				// Hides the panel while the picker is open; picking or clearing a date shows the
+				// same popup again. The dismiss listener runs for this hide as for any other.
 				// Under the no-end value the picker opens on cal, which holds the current time
-				// unless a date was set; otherwise it parses s_endtime.
+				// unless a date is set; otherwise it parses s_endtime.
 				pop.dismiss();
 				DateSelecter mDateDlg;
 				if (s_endtime.substring(0, 10).equals(
@@ -302,20 +325,16 @@
 
 			public void SelectDate(int dateType, Date date) {
 
-				// The new popup below gets its own Calendar, so this only updates cal on the
-				// instance being replaced.
+				// Keeps the picked day so the picker opens on it the next time.
 				cal.setTime(date);
 
-				// Rebuilds the popup with the same listeners and index and the picked date, e.g.
-				// 2024-03-05. This constructor leaves ondismiss null, so the dismiss listener is
-				// not carried over.
-				Repeat_bottom r = new Repeat_bottom(mcontext, mfinishListener,
-						mdfListener, repeat_choosed, DateTimeFun.getFmtDate(
-								"yyyy-MM-dd", date));
-				r.show(parent_view);
+				// Updates this popup in place with the picked date, e.g. 2024-03-05, and shows it
+				// again, so the option index, the listeners and the caller's reference are kept.
+				s_endtime = DateTimeFun.getFmtDate("yyyy-MM-dd", date);
+				update_endtime();
+				reshow();
 				if (mfinishListener != null) {
-					mfinishListener.set_repeat(repeat_choosed, DateTimeFun
-							.getFmtDate("yyyy-MM-dd", date));
+					mfinishListener.set_repeat(repeat_choosed, s_endtime);
 				}
 			}
 		};
@@ -324,12 +343,13 @@
 
 			@Override
 			public void ClearDate() {
-				// Reopens with the no-end value. The listener then gets the label instead of a
-				// date string.
-				Repeat_bottom r = new Repeat_bottom(mcontext, mfinishListener,
-						mdfListener, repeat_choosed, "9999-12-31 00:00"
-								.substring(0, 10));
-				r.show(parent_view);
+				// Goes back to the no-end value in this popup and shows it again. cal returns to
+				// the current time, so the picker no longer opens on the cleared date. The
+				// listener then gets the label instead of a date string.
+				s_endtime = "9999-12-31 00:00".substring(0, 10);
+				cal.setTime(new Date());
+				update_endtime();
+				reshow();
 				if (mfinishListener != null) {
 					mfinishListener.set_repeat(repeat_choosed, "从不结束");
 				}
